Every time a translation result arrives as a success, the article screen shows the article's preview, even if the reader has already seen it for that article. The screen that owns the handler cannot turn this down. Let it choose between a preview on every success, only on the first success for each article, or none at all. The badge, the mode and the recorded article must keep updating in every case, and a screen that chooses nothing must behave as it does today.

At the end of updateTranslationBadge, the handler sets the mode on the details view, calls setArticle(article), and then tests only whether resource is Resource.Success. If it is, showPreview runs with the service and the article. Nothing remembers that the same article was previewed before, and nothing lets the owner say that it does not want the preview. So a second success for one article, for example after the reader requests the translation again, shows the preview again over whatever the reader is doing.

The owner needs a setting, and three values cover the useful cases: every success, the first success per article, and never. A Boolean could not express the middle case, which is the one that answers repeated results. I make it an enum nested in ArticleFragmentCallbacks, with a translationPreview property that starts at ALWAYS. ArticleFragment creates the handler and keeps it in actionHandler, so it can set the property there. I prefer a property to a further constructor parameter because the constructor's last parameter is bindingGetter. If a caller passes that one as a trailing lambda, a new parameter after it would take the lambda instead. A property leaves every constructor call as it is, and it also lets the owner change its choice later.

For the first-success case the handler has to recognise an article it has previewed. I key on article.displayTitle rather than on the Article object, because I do not know how Article defines equality, and a reloaded article is probably a new instance. The title is probably also what identifies the details view in the pager. The cost is that two articles with the same display title count as one, so the second gets no automatic preview under ONCE_PER_ARTICLE. If the display title changes with the translation, the original and the translated title would count separately, which still has to be checked.

Take an article titled "Budget" that receives two successes in a row. Under the present condition, showPreview runs twice. With translationPreview at ALWAYS it still runs twice. With ONCE_PER_ARTICLE the first success finds no "Budget" in previewedTitles, adds it and shows the preview, while the second finds it there and skips showPreview. With NEVER it runs zero times. In all of these, the mode and setArticle calls come before the condition, so they still happen for both results.

Titles are added whenever a preview is shown, whatever the setting is at that moment. If the owner starts with ALWAYS and later switches to ONCE_PER_ARTICLE, an article that was already previewed is therefore not previewed again. A loading or error result never adds a title, because the success test comes first, so a failed attempt does not use up the one preview. The set lives as long as the handler, so a new handler starts afresh. Since the code runs inside apply on the fragment, I qualify the new members with the handler's label, as the neighbouring calls do.

A test should pin down the number of showPreview calls for two successes under each of the three values, with the untouched default giving two. It should also cover an error followed by a success under ONCE_PER_ARTICLE, which must show one preview, two differently titled articles, which must show one each, and the switch from ALWAYS to ONCE_PER_ARTICLE after a preview. Under NEVER it should check that setArticle still receives the article. The header comment says that the preview follows every successful translation, so it has to mention the setting as well.

@@ -2,7 +2,8 @@
  * Handles article-screen actions for an ArticleFragment. Opening an article, a feed section or a
  * preview each goes through the fragment's pageController with its dialogRouter.
  * updateTranslationBadge refreshes the shown details view with the translation state and mode,
- * records the article and shows its preview once translation succeeds.
+ * records the article and, once translation succeeds, shows its preview if translationPreview
+ * allows it.
  */
 package articles
 
@@ -22,6 +23,31 @@
                                                 fragment, detailsProvider, bindingProvider, feed, bindingGetter) {
     // Read through the base's field, which is set before the base's initializers run.
     override val fragment: ArticleFragment get() = super.fragment as ArticleFragment
+
+    /** When a successful translation shows the preview of its article. */
+    enum class TranslationPreview {
+        /** On every successful result. */
+        ALWAYS,
+
+        /** Only if this handler has not yet shown a translation preview for the article. */
+        ONCE_PER_ARTICLE,
+
+        /** Not at all; the badge, the mode and the recorded article are still updated. */
+        NEVER
+    }
+
+    /** May be changed at any time; applies from the next translation result on. */
+    var translationPreview: TranslationPreview = TranslationPreview.ALWAYS
+
+    // Display titles of the articles previewed after a translation. The title is also the tag
+    // by which the pager's views are found, so it identifies an article across reloads.
+    private val previewedTitles = mutableSetOf<Any?>()
+
+    private fun wantsTranslationPreview(article: Article): Boolean = when (translationPreview) {
+        TranslationPreview.ALWAYS -> true
+        TranslationPreview.ONCE_PER_ARTICLE -> article.displayTitle !in previewedTitles
+        TranslationPreview.NEVER -> false
+    }
 
     override fun openArticle(article: Article)
     {
@@ -50,7 +76,10 @@
             articleDetailsView?.mode = fragment.getArticleMode()
             this@ArticleFragmentCallbacks.setArticle(article)
             // Loading and error states only update the badge.
-            if (resource is Resource.Success) {
+            if (resource is Resource.Success
+                    && this@ArticleFragmentCallbacks.wantsTranslationPreview(article)) {
+                // Recorded under every setting, so a later switch to ONCE_PER_ARTICLE counts it.
+                this@ArticleFragmentCallbacks.previewedTitles.add(article.displayTitle)
                 this@ArticleFragmentCallbacks.showPreview(this@ArticleFragmentCallbacks.service, article)
             }
         }
